Rotating the device or returning after the app was killed rebuilds the glossary word screen, and the related-word chips come back in a different order. They can also flash empty while the lesson is queried again. Someone who was about to tap a chip loses their place, and the database work is repeated for no gain. The shuffled list the user first saw should survive the screen being recreated: the same words in the same order, shown at once, with no new query. A screen opened fresh for a word should keep shuffling as it does now.

Today the activity shuffles the related words only once per instance. In onLoadFinished it checks whether mRelatedWordsList is null. If it is, it converts each LessonSummaryRecord with toWord, calls Collections.shuffle, stores the result in mRelatedWordsList and calls addRelatedChips. Later deliveries are ignored, so the chip group never gets a second set appended. That guard only covers one instance, though. mRelatedWordsList is a plain field, so it is lost whenever the activity is destroyed and created again.

A configuration change such as rotation does exactly that. The new instance calls setContentView again, so the chip group starts empty and mRelatedWordsList is null. Then it reaches the loader block in onCreate. Loaders outlive configuration changes, so loaderManager.getLoader(244) probably returns the surviving WordsByLessonLoader. The code then goes to the restartLoader branch, and the comment there says this is done "so it queries again". The fresh result arrives in onLoadFinished, the null check passes and the list is shuffled again.

A small example. The lesson has the words A, B and C. The first shuffle gives C, A, B and the user sees three chips in that order. They rotate the phone. With the current lines the query runs again and Collections.shuffle might give B, C, A. The chips the user was reading have moved, and there is a gap while the query runs. With the new lines, the rotated screen rebuilds C, A, B straight away from the saved state and never touches the loader.

The natural place to keep the list is the saved instance state. It covers rotation and process death alike, which a retained field or the loader's cached data would not. Relying on the loader's cached data would also mean changing restartLoader to initLoader. That alone would not help, because onLoadFinished would receive the records in their original order and shuffle them again. The order the user saw exists only in mRelatedWordsList, so that list is what has to be saved.

I can't assume WordItem is Parcelable or Serializable, and changing it is outside this screen's job. So I store four parallel arrays: a long array of ids, plus string arrays for the names, short ids and extensions. The file already uses every getter I need, namely getId, getWord, getShortId and getExtension, and the four-argument WordItem constructor it calls in onCreate and toWord. The id array is a long array because the chip handler passes word.getId() as the extra that onCreate reads with getLongExtra, so the id is treated as a long here. The keys are private constants on the class. They belong only to this activity's saved state and must not collide with the WORD_RESULT_ intent extras.

onSaveInstanceState writes the arrays only when mRelatedWordsList is not null. If the screen is recreated before the first delivery, nothing is saved and the recreated activity behaves exactly as it does today: it either initialises loader 244 or restarts the surviving one. So the existing initLoader and restartLoader logic stays, but it now sits inside an else branch that runs only when there is nothing to restore. I am updating the comment above it to say that this is the path taken when no saved list exists.

When a list is restored, onCreate assigns it to mRelatedWordsList and calls addRelatedChips right away, and no loader is started. I considered still starting the loader and letting onLoadFinished drop the result through its null check. That would still be correct, because the field is already set. But it would run a query whose answer is thrown away, and the point of the change is to stop repeating work. The chip group is empty at that point because the layout was just inflated, so addRelatedChips, which appends without clearing, produces exactly one set.

Restoring needs some care. savedInstanceState is null on a fresh launch, including when a chip starts a new instance with startActivity, and restoring must then return null so the loader path runs. If any of the four arrays is missing, or their lengths differ, I also return null and fall back to querying. Pairing names with the wrong media would be worse than a reshuffle. An empty saved list is a valid result for a lesson whose query returned nothing. It restores as an empty list, sets mRelatedWordsList to a non-null value and adds no chips, which matches what the first delivery would have shown.

Individual strings inside the arrays may be null, for example an extension that WordsByLessonLoader returned as null. putStringArray handles null elements, so they come back as null, the same values the original WordItem held. Nothing here decides what a missing extension means; that is still up to VisualManager.

The chip click handler does not change. It still sends mCurrentWordLessonId and the word's own fields to a new instance and finishes this one. mCurrentWordLessonId does not need saving, because onCreate reads it from the intent again, and the intent is kept across recreation. The same is true of the current word and its name, so the media and the title come back exactly as they do now. onResume also still calls display again.

I am not saving mLastClickedRelatedWordChip or its turquoise highlight. The highlight is set in the same click that starts the next activity and finishes this one, so a recreated instance never has a highlighted chip worth restoring.

The comments need to match. The header paragraph should say that the shuffled list goes into the saved state and is rebuilt on recreation. The javadoc on onLoadFinished says later deliveries are ignored because mRelatedWordsList "is already set". That is still true, but the field can now also be set by restoration, so I am saying so. The comment next to the assignment will note that this is the order onSaveInstanceState keeps.

Nothing a caller relies on changes. GlossaryFragment builds an Intent for this activity with the same extras as before, and a fresh launch has no saved state, so it takes the loader path and shuffles exactly as it does now. The extra names, the loader id 244, the limit of 7 passed to WordsByLessonLoader and the back and toolbar behaviour are all the same.

A test should open the activity for a word in a lesson with several words, wait for the chips, record their text in order and then recreate the activity through the scenario's recreate call. The chip texts should come back in the same order, and the chip count should be unchanged rather than doubled. A second case should recreate the activity before the loader delivers and check that exactly one set of chips appears afterwards. A unit-level check can save a list to a Bundle and restore it with arrays of mismatched lengths, expecting null.

@@ -2,7 +2,9 @@
  * Shows one word picked from the glossary. The intent extras build a WordItem that VisualManager
  * shows in an image or video view, and the name goes into a text view. Loader 244 fetches words
  * from the same lesson through WordsByLessonLoader; the first delivered list is shuffled, kept in
- * mRelatedWordsList and turned into chips. Tapping a chip opens a new instance of this activity
+ * mRelatedWordsList and turned into chips. That list goes into the saved instance state, so a
+ * recreated screen rebuilds the same chips in the same order without querying the lesson again.
+ * Tapping a chip opens a new instance of this activity
  * for that word and finishes this one. Leaving through the toolbar or the back button may show an
  * interstitial ad, depending on ChanceRoller, then stops the video and finishes.
  */
@@ -46,6 +48,13 @@
     private InterstitialAdHelper mInterstitialAd;
     private VisualManager mMediaPlayerViewManager;
     private ChanceRoller mChanceRoller;
+
+    // Claves del estado guardado de las palabras relacionadas. They are parallel arrays, one entry
+    // per chip, in the order the chips are shown.
+    private static final String STATE_RELATED_IDS = "RELATED_WORDS_IDS";
+    private static final String STATE_RELATED_NAMES = "RELATED_WORDS_NAMES";
+    private static final String STATE_RELATED_SHORTIDS = "RELATED_WORDS_SHORTIDS";
+    private static final String STATE_RELATED_EXTENSIONS = "RELATED_WORDS_EXTENSIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +116,26 @@
         mWordNameTextView.setText(wordName);
 
         // Cargar las palabras relacionadas
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-
-        Loader<List<LessonSummaryRecord>> wordsByLessonLoader = loaderManager.getLoader(244);
-        // The bundle stays empty because onCreateLoader ignores its arguments.
-        Bundle queryBundle = new Bundle();
-
-        // A loader that survives from an earlier instance is restarted so it queries again;
-        // otherwise a new one is created.
-        if (wordsByLessonLoader == null) {
-            loaderManager.initLoader(244, queryBundle, this);
+        List<WordItem> restoredWords = restoreRelatedWords(savedInstanceState);
+        if (restoredWords != null) {
+            // The activity is being recreated (for example after a rotation): the chips are rebuilt
+            // in the order the user already saw and the lesson is not queried again.
+            mRelatedWordsList = restoredWords;
+            addRelatedChips(mRelatedWordsChipGroup, restoredWords);
         } else {
-            loaderManager.restartLoader(244, queryBundle, this);
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+            Loader<List<LessonSummaryRecord>> wordsByLessonLoader = loaderManager.getLoader(244);
+            // The bundle stays empty because onCreateLoader ignores its arguments.
+            Bundle queryBundle = new Bundle();
+
+            // Only reached when no list was saved. A loader that survives from an earlier instance
+            // is restarted so it queries again; otherwise a new one is created.
+            if (wordsByLessonLoader == null) {
+                loaderManager.initLoader(244, queryBundle, this);
+            } else {
+                loaderManager.restartLoader(244, queryBundle, this);
+            }
         }
     }
 
@@ -126,6 +143,16 @@
     public void onResume() {
         super.onResume();
         mMediaPlayerViewManager.display(mCurrentWordItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually delivered is kept; before that the recreated activity
+        // simply queries the lesson again.
+        if (mRelatedWordsList != null) {
+            saveRelatedWords(outState, mRelatedWordsList);
+        }
     }
 
     /**
@@ -157,7 +184,8 @@
 
     /**
      * Only the first delivery builds chips. Later ones are ignored because mRelatedWordsList is
-     * already set, which keeps addRelatedChips from appending a second set to the group.
+     * already set, either by that delivery or by the list restored in onCreate, which keeps
+     * addRelatedChips from appending a second set to the group.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<List<LessonSummaryRecord>> loader, List<LessonSummaryRecord> data) {
@@ -173,7 +201,8 @@
             // Generar el arreglo aleatorio
             Collections.shuffle(items);
 
-            // Guardar el arreglo en la memoria
+            // Guardar el arreglo en la memoria; onSaveInstanceState keeps this order across
+            // recreation.
             mRelatedWordsList = items;
 
             // Mostrarlo en la vista
@@ -237,6 +266,61 @@
     }
 
     /**
+     * Writes the words as parallel arrays, since WordItem itself is not put into the bundle.
+     */
+    private void saveRelatedWords(Bundle outState, List<WordItem> items) {
+        int count = items.size();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        String[] shortIds = new String[count];
+        String[] extensions = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            WordItem word = items.get(i);
+            ids[i] = word.getId();
+            names[i] = word.getWord();
+            shortIds[i] = word.getShortId();
+            extensions[i] = word.getExtension();
+        }
+
+        outState.putLongArray(STATE_RELATED_IDS, ids);
+        outState.putStringArray(STATE_RELATED_NAMES, names);
+        outState.putStringArray(STATE_RELATED_SHORTIDS, shortIds);
+        outState.putStringArray(STATE_RELATED_EXTENSIONS, extensions);
+    }
+
+    /**
+     * Rebuilds the words written by saveRelatedWords in the same order. Returns null when there is
+     * no saved list or the arrays do not match, so the caller queries the lesson instead. An empty
+     * saved list comes back as an empty list.
+     */
+    @Nullable
+    private List<WordItem> restoreRelatedWords(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+
+        long[] ids = savedState.getLongArray(STATE_RELATED_IDS);
+        String[] names = savedState.getStringArray(STATE_RELATED_NAMES);
+        String[] shortIds = savedState.getStringArray(STATE_RELATED_SHORTIDS);
+        String[] extensions = savedState.getStringArray(STATE_RELATED_EXTENSIONS);
+
+        if (ids == null || names == null || shortIds == null || extensions == null) {
+            return null;
+        }
+        // Arrays of different length would pair words with the wrong media.
+        if (names.length != ids.length || shortIds.length != ids.length || extensions.length != ids.length) {
+            return null;
+        }
+
+        List<WordItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new WordItem(ids[i], names[i], shortIds[i], extensions[i]));
+        }
+        return items;
+    }
+
+    /**
      * Drops the record's parent id; the lesson id travels separately through mCurrentWordLessonId.
      */
     private WordItem toWord(LessonSummaryRecord record) {
